The stats tests all run against one copy of the feeds, shared by every test of a class. A test that needs a feed with other content, or a feed that is missing, can only alter the files under feeds itself, and nothing puts them back before the next test runs. Let a test call replaceFeed(path, content) or removeFeed(path), with the path relative to feeds, and have the copy as it was again once that test ends. A path that names no existing feed should fail the test. Existing tests must run as they do now.

The class comment describes the arrangement: a copy of the feeds is served on localhost as the app's base URL, and a test may add a home of its own to it. That home is the only variation on offer. The directory is held in feeds, a protected static field, so every test of a class works on the same files, and the teardown beside homeCards runs once, in @AfterClass.

So a test of an empty list or a missing feed has no clean way to set itself up. It can write into feeds directly, but then the altered file stays there for the remaining tests of the class. GameCentreTest, for instance, expects a pager of five pages and a record of 1-24, and those values probably come straight from the feeds. One neighbour that overwrites such a file would make those checks depend on the order in which the tests run, which is an unpleasant kind of failure to trace.

I want the base class to own both halves, the change and the undoing of it. The first time a test touches a feed, its bytes are kept in a map keyed by file, and an @After method writes every kept feed back. The map is an instance field on purpose. JUnit makes a new instance for each test, so the map starts empty each time and needs no clearing, and since the helpers are instance methods too, they cannot be called from a static @BeforeClass method, where a change meant for one test would not belong.

Making a fresh copy of the whole directory before each test would also isolate them, but it would cost every existing test a copy it has no use for, and it would wipe out a home added in @BeforeClass through homeCards. Keeping only the touched files avoids both. If a test replaces the home feed itself, what is kept is the file as it stands at that moment, so the added home comes back and HomeCards.restore() in the class teardown finds things as it does now.

Take a feed whose file holds the three characters [1]. Today, a test that writes {} over it leaves {} for every later test in the class. With replaceFeed the three bytes are kept, {} is written in UTF-8 and served, and after the test the file holds [1] again. Calling replaceFeed twice on that path, or removeFeed and then replaceFeed, must not keep the altered state, so the bytes are read only when the map has no entry for the file yet.

A misspelled path is the other case that matters. Writing directly to a wrong name in an existing directory quietly creates a file the app never asks for, and the test goes on against the unchanged feed. In the helpers the original is read first, so Files.readAllBytes throws NoSuchFileException and the test fails at the call. That also means neither method can add a feed that is not in the copy, which I accept: the names say replace and remove, and strictness about the path is worth more here.

Ordering works out without extra care. JUnit runs a subclass's @After methods before those of its superclass, so a test can finish its activity before the feeds are put back. Tests that call neither helper get an empty map and a loop that does nothing. Two things still have to be checked outside this class: that the content server reads a file at each request, which is probably so given that a home can be added once it is running, and whether the app keeps a feed it has already fetched. The method comment therefore says to call the helper before the screen that reads the feed starts.

A test of the helpers should pin down that a replaced feed and a removed one both have their earlier bytes after restoreFeeds, that two changes to one path still restore the first content, and that an unknown path throws and creates no file.

@@ -15,6 +15,7 @@
 import com.belravel.stubs.contentserver.ContentServer;
 import com.facebook.internal.FacebookInitProvider;
 
+import org.junit.After;
 import org.junit.AfterClass;
 import org.junit.Before;
 import org.junit.BeforeClass;
@@ -23,16 +24,24 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.concurrent.Callable;
 
 /**
  * The stats tests' setup: a copy of the feeds of src/test/resources/stats/feeds served on localhost as the
- * app's base URL, to which a test may add a home of its own ({@link #homeCards}).
+ * app's base URL, to which a test may add a home of its own ({@link #homeCards}), and of which it may change
+ * single feeds until it ends ({@link #replaceFeed}, {@link #removeFeed}).
  */
 public abstract class StatsFeedsTestBase {
     private static ContentServer server;
     protected static File feeds;
     private static boolean home;
+
+    /** The feeds this test has replaced or removed, with what they held before. */
+    private final Map<File, byte[]> changedFeeds = new HashMap<>();
 
     @BeforeClass
     public static void startServer() throws Exception {
@@ -53,6 +62,36 @@
     protected static void homeCards(String... links) throws IOException {
         HomeCards.serve(feeds, server.baseUrl(), links);
         home = true;
+    }
+
+    /**
+     * Serves content in place of an existing feed, its path relative to {@link #feeds}, until the test ends.
+     * To be called before the screen that reads the feed starts.
+     */
+    protected void replaceFeed(String path, String content) throws IOException {
+        File feed = keepFeed(path);
+        Files.write(feed.toPath(), content.getBytes(StandardCharsets.UTF_8));
+    }
+
+    /** Takes an existing feed away until the test ends, as {@link #replaceFeed} replaces one. */
+    protected void removeFeed(String path) throws IOException {
+        Files.deleteIfExists(keepFeed(path).toPath());
+    }
+
+    /** Keeps what a feed holds before its first change; a path that names no feed throws. */
+    private File keepFeed(String path) throws IOException {
+        File feed = new File(feeds, path);
+        if (!changedFeeds.containsKey(feed)) {
+            changedFeeds.put(feed, Files.readAllBytes(feed.toPath()));
+        }
+        return feed;
+    }
+
+    @After
+    public void restoreFeeds() throws IOException {
+        for (Map.Entry<File, byte[]> feed : changedFeeds.entrySet()) {
+            Files.write(feed.getKey().toPath(), feed.getValue());
+        }
     }
 
     @AfterClass
